Maintenance code types are matched exactly. A code that arrives with surrounding spaces or in lower case, such as " ctdpp003 ", silently falls into the default branch. The movement then gets the wrong event, concept and process. Such codes should map to the maintenance type they name.

Today `generateMovementsDPPMaintenance` passes `maintenanceDetail.getCodeType()` unchanged to three places: `event`, `movementsConceptsDPPBase` and `saveAccountingMovement`. Each of them compares it with `MaintenanceType.X.toString()` using plain `equals`. The code type probably comes from stored maintenance data, which may be padded to a fixed width or written in a different case. Any such variation misses every branch. Nothing fails, but the movement is generated with the shared discount to payer GMF event, the pending-to-payback concept and the default `PROCESS_ID`. That is a wrong accounting entry, and nobody is warned.

I want to normalise the code type once, where it is read, and pass that single value to all three consumers. The other option the code suggests is to switch every comparison to `equalsIgnoreCase` and trim inside each helper. That touches three mappings that already have to stay in step, and it does not handle padding cleanly. One normalisation point keeps the event, the concept and the process decided from the same value. It also avoids calling `getCodeType()` three times. I trim the value and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. `MaintenanceType` names are probably upper-case constants, so this matches their `toString()`. The helper needs an import of `java.util.Locale`.

A null code type must keep today's behaviour. The helper returns null for null, and the comparisons already call `equals` on the constant side. So null still reaches the shared discount to payer GMF fallback, and the existing comments stay true. Codes with inner spaces, such as "CTDPP 003", or any unknown code, still fall back as before. A test should use " ctdpp003 " and assert the event, the first concept and the special process. Another should assert that null still yields the fallback event and concept.

Take " ctdpp003 " as an example. Under the present lines it gives `EVENT_SHARED_DISCOUNT_TO_PAYER_GMF`, `CONCEPT_VALUE_PENDING_TO_PAYBACK` and `PROCESS_ID`. After normalisation it gives `EVENT_LOST_INCOME_BY_FOR_DPP_GENERATED_TO_THE_PAYER`, `CONCEPT_BALANCE_VALUE_DISCOUNT_TO_AMORTIZED_WITHOUT_RECOURSE` and `PROCESS_SPECIAL_MAINTENANCE`. An exact "CTDPP005" gives the same result as it does today.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -29,7 +30,18 @@
         // If no maintenance is found for the ID, nothing is built or saved, and the returned Mono
         // completes empty.
         return maintenanceService.getMaintenance(maintenanceId)
-                .flatMap(maintenanceDetail -> saveAccountingMovement(event(maintenanceDetail.getCodeType()),scenario, movementsConceptsDPPBase(accountMovementPaymentApplication,paybackDraft,maintenanceDetail.getCodeType()), maintenanceDetail.getCodeType()));
+                .flatMap(maintenanceDetail -> {
+                    String codeType = normalizeCodeType(maintenanceDetail.getCodeType());
+                    return saveAccountingMovement(event(codeType),scenario, movementsConceptsDPPBase(accountMovementPaymentApplication,paybackDraft,codeType), codeType);
+                });
+    }
+
+    /**
+     * Code types may arrive padded or in a different case. They are trimmed and upper cased so
+     * they match the MaintenanceType names. A null code type stays null and keeps the fallback.
+     */
+    private String normalizeCodeType(String codeType){
+        return codeType == null ? null : codeType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
